When a third-party sign-in ends in the bind-phone state, the login screen offers no way back to the sign-in choices. The back arrow is hidden, touches in the form keep the bind layout, and the only exit is closing the whole screen. The system back key is also out of step with the screen. With the phone form open it leaves the screen instead of folding the form the way the on-screen back arrow does. Users should be able to cancel a pending phone bind and return to the normal sign-in panel. The system back key should behave like the visible controls.

The login screen has two visual modes and one extra state. In the collapsed sign-in panel, `backButton` is GONE and the close button, third-party row, protocol row and the ox_signin title are shown. In the expanded phone form, `backButton` is VISIBLE and the close button, third-party row and title are hidden. `updateLoginPanel` switches between these two modes. The on-screen back arrow calls it with GONE and also hides the fragment's send-code button and code input through `setSendCodeVisibility(View.GONE)`.

The extra state starts when `loginFailed` gets error code 2001. That branch sets `needBindPhone`, dismisses the loading dialog and shows the bind_phone title and the close button. It hides the third-party row and sets `backButton` to GONE. From then on `refreshLoginPanel` ignores the visibility the fragment asks for and forces close VISIBLE, third-party GONE, title GONE and back GONE. Nothing in the screen ever clears `needBindPhone` except a successful `bindAuth2` response inside `loginSuccess`.

The user is therefore stuck. The arrow is hidden on entry to bind mode, and `refreshLoginPanel` hides it again on every fragment touch. The close button finishes the activity, and `finish` posts LOGIN_ABORTED when `LoginUtil` reports no login. The system back key does the same, because the activity does not override `onBackPressed`. Someone who picked the wrong third-party account, or who does not want to link a phone, has to leave the screen and come back to try a different sign-in method.

The system back key has a second, smaller gap. In the ordinary expanded phone form the on-screen arrow is visible and folds the form. Pressing the hardware back key instead falls through to the default behaviour, which normally finishes the activity and so aborts the login. The same gesture means two different things on the same screen.

I want one explicit way out of bind mode. It should drop everything the half-finished third-party attempt left behind and then fold the panel exactly as the arrow does. The state to drop is `needBindPhone`, `loginType` and `thirdLoginResult`. `loginSuccess` depends on all three. It only calls `bindAuth2` when `loginType` is 1, 2 or 3 and `needBindPhone` is set, and it then reads `thirdLoginResult.token` and `userId` directly. If I cleared only the flag, a stale `loginType` would make a later SMS login take `event.mobileMask` instead of the fragment's full phone. If I cleared the flag and put `loginType` back to 5 but left the result in place, nothing would break at once, but the state would be inconsistent. So the cancel path sets `needBindPhone` false, puts `loginType` back to its starting value 5 and nulls `thirdLoginResult`. A later sign-in then starts from the same state as a freshly opened screen.

I also reset the session side the same way the non-2001 failure branch does, with `RouteServiceManager.getHalService().reset()` and `getUserService().clearSession(...)`. A 2001 result probably leaves some partial third-party authentication in those services, and abandoning the bind is in effect choosing not to finish that login. I deliberately do not post LOGIN_ABORTED at this point. The screen stays open and the user may still sign in another way, and `finish` already posts the event on any exit without a login. Posting it here as well could tell listeners the flow is over when it is not. The loading dialog is closed if it is somehow still showing. The existing null check matters because `onDestroy` nulls the field.

For the panel I reuse `updateLoginPanel(View.GONE)` rather than writing a third copy of the layout rules. Once `needBindPhone` is false, that call restores the close button, third-party row, protocol row and the ox_signin title, which replaces the bind_phone text. The fragment's send-code button and code input are hidden with `setSendCodeVisibility(View.GONE)`, just as the arrow already does. These two calls together are what the arrow does today, so I pull them into one small private helper. The arrow, the cancel path and the back key then share it instead of repeating the pair.

Offering the exit needs two visibility changes. The 2001 branch in `loginFailed` shows `backButton` instead of hiding it. The bind branch of `refreshLoginPanel` also forces it VISIBLE instead of GONE, otherwise the first fragment touch would hide the arrow again. The rest of that forced layout stays as it is, so touches still cannot bring back the third-party row while a bind is pending. The arrow's click listener then branches: in bind mode it cancels the bind, otherwise it folds the form as before.

For the system back key I override `onBackPressed` with the same priorities. A pending bind is cancelled first. If the arrow is visible, meaning the phone form is open, the form is folded. Only in the collapsed panel does it call `super.onBackPressed()`, which normally finishes the screen and so still reaches the LOGIN_ABORTED post in `finish`. I check `backButton` for null so the override is harmless before `initView` has looked up the views.

I considered a simpler alternative: leave bind mode alone and make the back key always fold the form. In bind mode that would restore the third-party row through `updateLoginPanel` while `needBindPhone` stayed true. The next fragment touch would then snap back to the bind layout through `refreshLoginPanel`. That is worse than today. Another option, calling `refreshLoginPanel(View.GONE)` from the arrow, would do nothing visible in bind mode, because that branch ignores its argument. The explicit cancel is the only option that leaves the fields and the layout in agreement.

Take the first example. A third-party login fails with errCode 2001, so `needBindPhone` is true, `loginType` is for instance 2 and `thirdLoginResult` holds that account's token. Today the arrow is GONE, and pressing the system back key finishes the screen and posts LOGIN_ABORTED. With the change the arrow is visible. Tapping it, or pressing the system back key, leaves `needBindPhone` false, `loginType` 5 and `thirdLoginResult` null. The close button, third-party row, protocol row and ox_signin title are shown, the send-code button is hidden, and the screen stays open.

The second example is the ordinary phone form with `needBindPhone` false and `backButton` VISIBLE. Pressing the system back key today finishes the activity. With the change it folds the form: `backButton` becomes GONE and the sign-in panel returns. A second press then leaves the screen as before. Outside these cases nothing changes. With the panel collapsed the back key still finishes, the close button still finishes in every mode, and a successful bind still clears the flag through the existing callback.

Several comments become false and need mending. The field comment on `loginType` says it is overwritten only by `handleThirdLoginResult`. The comment on the 2001 branch says the back button is hidden, and the one on `refreshLoginPanel` describes the forced layout. The class header says the bind-phone state is simply kept by `refreshLoginPanel`. Each one is changed to mention that the bind can now be cancelled.

Tests should pin down four things. After a 2001 failure the arrow is visible, and it stays visible after a `refreshLoginPanel` call with GONE. Cancelling resets `needBindPhone`, `loginType` and `thirdLoginResult` and restores the sign-in panel without finishing the activity or posting LOGIN_ABORTED. A later `loginSuccess` after cancelling does not call `bindAuth2` and uses the fragment's phone. The system back key folds an open form, cancels a pending bind, and only finishes from the collapsed panel.

@@ -4,7 +4,8 @@
  * timeout and SMS results from LoginProxy. It is registered in onResume and removed in onPause and
  * finish, so it only gets results while the screen is in front. SMS results drive the fragment
  * through showCodeInput and startCountdown. A failure with code 2001 sets needBindPhone and
- * switches the panel to a bind-phone state, which refreshLoginPanel then keeps. A successful login
+ * switches the panel to a bind-phone state, which refreshLoginPanel then keeps until the bind
+ * succeeds or the user cancels it with the back button or the system back key. A successful login
  * calls fastLogin and finishes, and finish posts LOGIN_ABORTED whenever LoginUtil reports no
  * login.
  */
@@ -75,13 +76,15 @@
     private HYHandler loginHandler;
 
     /**
-     * Starts at 5 and is overwritten only by handleThirdLoginResult. loginSuccess uses it to
-     * choose the phone source and whether a bind-phone call is needed.
+     * Starts at 5, is overwritten by handleThirdLoginResult and goes back to 5 when the user
+     * cancels a pending phone bind. loginSuccess uses it to choose the phone source and whether a
+     * bind-phone call is needed.
      */
     private int loginType = 5;
 
     /**
      * 是否需要绑定手机号
+     * Set by a 2001 login failure, cleared by a successful bind or by cancelBindPhone.
      */
     private boolean needBindPhone;
 
@@ -177,9 +180,9 @@
 
             @Override
             public void loginFailed(AuthEvent.LoginEvent event) {
-                // 2001 keeps the screen open in bind-phone mode. It shows the close button and the
-                // bind_phone title, hides the third-party row and back button, and shows the
-                // fragment's send-code button.
+                // 2001 keeps the screen open in bind-phone mode. It shows the close button, the
+                // bind_phone title and the back button (which cancels the bind), hides the
+                // third-party row, and shows the fragment's send-code button.
                 if (event.errCode == 2001) {
                     // 绑定手机号
                     needBindPhone = true;
@@ -190,7 +193,7 @@
                     closeButton.setVisibility(View.VISIBLE);
                     thirdLoginLayout.setVisibility(View.GONE);
                     loginText.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.GONE);
+                    backButton.setVisibility(View.VISIBLE);
                     loginFragment.setSendCodeVisibility(View.VISIBLE);
                 } else {
                     // Any other error code shows a toast and posts LOGIN_ABORTED. It then resets
@@ -268,12 +271,15 @@
             }
         });
         // Back collapses the phone form into the sign-in panel and also hides the fragment's
-        // send-code button and code input.
+        // send-code button and code input. In bind-phone mode it cancels the pending bind first.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateLoginPanel(View.GONE);
-                loginFragment.setSendCodeVisibility(View.GONE);
+                if (needBindPhone) {
+                    cancelBindPhone();
+                } else {
+                    collapsePhoneForm();
+                }
             }
         });
     }
@@ -345,13 +351,14 @@
 
     public void refreshLoginPanel(final int visibility) {
         // While a phone bind is pending, the bind-phone layout is forced and the requested
-        // visibility is ignored. This keeps fragment touches from restoring the third-party row.
+        // visibility is ignored. This keeps fragment touches from restoring the third-party row,
+        // while the back button stays visible so the bind can still be cancelled.
         // Otherwise the method behaves like updateLoginPanel.
         if (needBindPhone) {
             closeButton.setVisibility(View.VISIBLE);
             thirdLoginLayout.setVisibility(View.GONE);
             loginText.setVisibility(View.GONE);
-            backButton.setVisibility(View.GONE);
+            backButton.setVisibility(View.VISIBLE);
             return;
         }
         backButton.setVisibility(visibility);
@@ -366,6 +373,37 @@
             thirdLoginLayout.setVisibility(View.GONE);
             loginText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves bind-phone mode and returns to the sign-in panel. The pending third-party result is
+     * dropped, so a later login starts from the same state as a freshly opened screen.
+     */
+    public void cancelBindPhone() {
+        if (!needBindPhone) {
+            return;
+        }
+        needBindPhone = false;
+        loginType = 5;
+        thirdLoginResult = null;
+        // The abandoned third-party attempt is reset the same way as a failed login.
+        // LOGIN_ABORTED is left to finish, because the screen stays open and the user may still
+        // sign in another way.
+        RouteServiceManager.getHalService().reset();
+        RouteServiceManager.getUserService().clearSession(DefaultLoginActivity.this);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        collapsePhoneForm();
+    }
+
+    /**
+     * Folds the phone form back into the sign-in panel and hides the fragment's send-code button
+     * and code input, as the back button does.
+     */
+    private void collapsePhoneForm() {
+        updateLoginPanel(View.GONE);
+        loginFragment.setSendCodeVisibility(View.GONE);
     }
 
     private void setupProtocolText() {
@@ -461,6 +499,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key mirrors the on-screen controls: it cancels a pending phone bind,
+        // folds an open phone form, and only from the collapsed panel leaves the screen, where
+        // finish posts LOGIN_ABORTED if no login happened.
+        if (needBindPhone) {
+            cancelBindPhone();
+            return;
+        }
+        if (backButton != null && backButton.getVisibility() == View.VISIBLE) {
+            collapsePhoneForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // On each ACTION_DOWN outside the focused EditText, the keyboard is hidden. The event is
         // still passed to super, so the touch also reaches its target.
